The end-of-transition hook for fragment transitions accepts a cancellation signal but never uses it. If the operation is cancelled, the transition keeps running and the completion callback waits for its natural end. If the transition was never started, the callback may never run at all, which can leave the fragment operation hanging.

Cancelling should stop a running transition on the container it was started in. The completion callback must then run exactly once: from the transition's own end, or directly when there is nothing running to end.

Today `setListenerForTransitionEnd` casts the transition object and attaches a `TransitionEndListener` built around `completeTransition`. That is all it does. The `androidx.core.os.CancellationSignal` parameter is accepted and then dropped. Nothing in this class reacts when the caller cancels, so the only path to `completeTransition` is the framework calling `onTransitionEnd` on that listener.

That causes two problems. When a transition is running and the fragment operation is cancelled, for example by a quick back press, the animation plays to its end and completion is delayed for its whole duration. Worse, when cancellation happens before `beginDelayedTransition` is ever reached, no framework transition runs. No end callback fires, and the completion runnable is simply never invoked. A caller waiting on that runnable to move the fragment state forward would wait forever.

To stop a running framework transition from outside, the public tool is `TransitionManager.endTransitions(ViewGroup)`. It ends whatever transitions are running on a given scene root. It needs the scene root, which `setListenerForTransitionEnd` does not receive. The only place this class learns it is `beginDelayedTransition(ViewGroup, Object)`. So I will record the pairing there, in a map from the transition object handed in to the `ViewGroup`. `TransitionManager.beginDelayedTransition` works on a clone of the transition, but the caller keeps the original object and passes that same object to both methods. The original is therefore the right key. I will skip recording when the transition object is null, since the framework then substitutes its own default transition that nobody here holds.

I considered deriving the root from the `Fragment` argument instead, through its view's parent. That ties the behaviour to the fragment view still being attached at cancel time. An exiting fragment's view may already be detached by then. Recording the root at the moment the transition is actually begun is exact and does not depend on view hierarchy state later on.

The map must not keep views alive after transitions finish. I will use a `WeakHashMap`, so an entry whose transition is otherwise unreachable can be collected. I will also clear the entry explicitly when the transition ends or is cancelled. For that I attach a small nested listener, `SceneRootReleaser`, in `setListenerForTransitionEnd` alongside the existing end listener. Its `onTransitionEnd` and `onTransitionCancel` remove the original transition's key. It must be attached before the transition begins so that it travels with the clone. Listeners added to the original before beginning already reach the clone, which is what the existing `TransitionEndListener` relies on, so I add it at the same point.

Completion must run exactly once, and there are now two possible callers: the framework's end callback and the cancel path. I will wrap `completeTransition` in a private `CompleteOnce` runnable that forwards only its first invocation. The wrapped runnable goes into `TransitionEndListener` in place of the raw one. `TransitionEndListener` itself is unchanged; it still receives this impl and a `Runnable`. The cancel path calls the same wrapped instance.

The cancel logic itself lives in a package-visible `cancelTransition(Transition, Runnable)`. It removes and reads the recorded root. If there is one, it calls `TransitionManager.endTransitions`, which should drive the running clone to its end and thereby fire the end listener. Then it calls the guarded completion unconditionally. That last call is a no-op if ending the transition already completed it. Otherwise it completes directly. So a transition that was never begun, or one whose end callback does not arrive synchronously, still completes. `setListenerForTransitionEnd` registers this through a nested `CancelListener` implementing the signal's `OnCancelListener`. I use named nested classes rather than a lambda to match how this class already structures its listeners as named types. If the signal is already cancelled when the listener is set, the androidx signal invokes it right away. With no recorded root, that means immediate completion, which is the behaviour I want.

`TransitionManager.endTransitions` is public only from API 23. The module's minimum SDK is probably lower, so the call sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. On older releases cancellation cannot stop the animation. It still completes the operation immediately, and the later natural end is swallowed by the once-guard. That needs the `android.os.Build` import, plus `java.util.Map` and `java.util.WeakHashMap` for the field.

Here is an example with the current code. Cancellation happens after the merged set is built and passed to `setListenerForTransitionEnd`, but before `beginDelayedTransition`. The signal fires, nothing listens, no transition ever starts, and `completeTransition` runs zero times. With the new code, the cancel listener finds no root in the map, skips `endTransitions`, and calls the guarded runnable, so `completeTransition` runs once, at cancel time.

A second example, on API 23 or later, with cancellation arriving while the transition is running in container C. Today the animation continues and `completeTransition` runs once, at the natural end. Afterwards it runs once, at cancel time. The map yields C, `endTransitions(C)` ends the running clone, the end listener invokes the guarded runnable, and the explicit call after it does nothing. If the cancel comes after the transition has already ended naturally, the releaser has removed the entry. The guarded runnable has already fired, so cancel has no effect and there is no double completion.

Some things stay as they are. The `beginDelayedTransition` call still passes the same transition and view group to the framework. A null transition object still reaches the framework unchanged. A null signal is tolerated by simply not registering a cancel listener. `endTransitions` ends every transition on that root, not only ours. For a fragment container that is the desired effect of cancelling the operation. The map and signal callbacks are touched on the main thread in normal fragment use; I am not adding synchronisation beyond that assumption. The constructor stays implicit and no-argument, so existing construction and the other methods keep working as before.

A test should pin down three cases. First, cancelling before `beginDelayedTransition` runs the completion exactly once. Second, cancelling after a natural end does not run it a second time. Third, a signal that is already cancelled when passed in completes immediately. On an API 23+ test runtime, a fourth case can begin a delayed transition on a container, cancel, and check that completion happened once and no transition remains running on that container.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.transition.Transition;
 import android.transition.TransitionManager;
 import android.transition.TransitionSet;
@@ -11,8 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FrameworkTransitionImpl extends TransitionHelper {
+    // Scene roots of transitions started through beginDelayedTransition, so that a cancelled
+    // transition can be ended on the root it is running in.
+    private final Map<Transition, ViewGroup> mSceneRoots = new WeakHashMap<>();
+
     public static boolean hasTargets(Transition transition) {
         return !TransitionHelper.isNullOrEmpty(transition.getTargetIds())
                 || !TransitionHelper.isNullOrEmpty(transition.getTargetNames())
@@ -47,7 +54,22 @@
 
     @Override
     public void beginDelayedTransition(ViewGroup viewGroup, Object transitionObj) {
-        TransitionManager.beginDelayedTransition(viewGroup, (Transition) transitionObj);
+        Transition transition = (Transition) transitionObj;
+        if (transition != null) {
+            mSceneRoots.put(transition, viewGroup);
+        }
+        TransitionManager.beginDelayedTransition(viewGroup, transition);
+    }
+
+    void cancelTransition(Transition transition, Runnable complete) {
+        ViewGroup sceneRoot = mSceneRoots.remove(transition);
+        if (sceneRoot != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Ending the running transition fires its end listener, which completes it.
+            TransitionManager.endTransitions(sceneRoot);
+        }
+        // Not started yet, or not stoppable on this release: complete now. The completion
+        // is guarded, so this does nothing if ending the transition already completed it.
+        complete.run();
     }
 
     @Override
@@ -146,7 +168,12 @@
     public void setListenerForTransitionEnd(Fragment fragment, Object transitionObj, androidx.core.os.CancellationSignal signal,
                   Runnable completeTransition) {
         Transition transition = (Transition) transitionObj;
-        transition.addListener(new TransitionEndListener(this, completeTransition));
+        CompleteOnce complete = new CompleteOnce(completeTransition);
+        transition.addListener(new SceneRootReleaser(transition));
+        transition.addListener(new TransitionEndListener(this, complete));
+        if (signal != null) {
+            signal.setOnCancelListener(new CancelListener(transition, complete));
+        }
     }
 
     @Override
@@ -183,4 +210,66 @@
         return transitionSet;
     }
 
+    private static final class CompleteOnce implements Runnable {
+        private final Runnable mDelegate;
+        private boolean mDone;
+
+        CompleteOnce(Runnable delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            if (!mDone) {
+                mDone = true;
+                mDelegate.run();
+            }
+        }
+    }
+
+    private final class SceneRootReleaser implements Transition.TransitionListener {
+        private final Transition mTransition;
+
+        SceneRootReleaser(Transition transition) {
+            mTransition = transition;
+        }
+
+        @Override
+        public void onTransitionStart(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionEnd(Transition transition) {
+            mSceneRoots.remove(mTransition);
+        }
+
+        @Override
+        public void onTransitionCancel(Transition transition) {
+            mSceneRoots.remove(mTransition);
+        }
+
+        @Override
+        public void onTransitionPause(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionResume(Transition transition) {
+        }
+    }
+
+    private final class CancelListener implements androidx.core.os.CancellationSignal.OnCancelListener {
+        private final Transition mTransition;
+        private final Runnable mComplete;
+
+        CancelListener(Transition transition, Runnable complete) {
+            mTransition = transition;
+            mComplete = complete;
+        }
+
+        @Override
+        public void onCancel() {
+            cancelTransition(mTransition, mComplete);
+        }
+    }
+
 }
